A listener waiting for road information can be told that loading failed after it has already been told that loading succeeded. The 7-second failure timer runs on its own thread, and nothing orders it against success arriving on the main thread: success can be reported while the timer is already firing, and a failure can still land afterwards. A timer left over from an earlier wait can also fire at a newly registered listener that has just been told the information is current. Once success has been reported, no failure should follow, so the screen never shows an error over data that did load.

The class hands out one outcome per wait through `loaded(true)` or `loaded(false)`. Success comes from `loadingComplete`, which the web view client and the archive utility call, or straight from `setLoadListener` when the stored time is still ahead. Failure comes only from the `TimerTask` that `setupTimer` schedules for `MIN_RESPONSE_TIME`, which is 7000 ms. That task runs on the `Timer`'s own thread. The `listener`, `timer` and `timerTask` fields are plain fields shared between that thread and the caller's thread, with no locking at all.

The first race is in `loadingComplete`. It calls `listener.loaded(true)` first and only then sets `listener` to null and calls `resetTimer`. Suppose the timer's 7000 ms ends while `loaded(true)` is still running. The task reads the still-set `listener` and calls `loaded(false)`, so the listener sees success and then failure. Cancelling earlier would not be enough either. `TimerTask.cancel` does not stop a `run` that has already started, so a task that read the listener just before the cancel still reports failure afterwards. The comment "Read once" covers a null pointer, but it does not stop this ordering.

The second gap is in the fresh path of `setLoadListener`. It stores the new listener and reports success, but it never touches the pending timer. If an earlier wait left a timer running, that task later reads the new `listener` field and reports failure to a listener that was just told the data is current. That needs the information to have become fresh without `loadingComplete` cancelling the timer, so it is probably rare, but nothing in these lines rules it out.

I want a single lock on the instance, so that reporting failure and ending the wait cannot interleave. `setupTimer`, `resetTimer` and `removeLoadListener` become synchronized. The timer task does all its work while holding `RoadInformationState.this`. It checks that it is still the current `timerTask`, which is the test for whether it was cancelled or replaced while it waited for the lock, and it calls `loaded(false)` inside that lock. `resetTimer` now also nulls `timer` and `timerTask`, so a cancelled task fails that identity check. `loadingComplete` changes its order under the same lock: it marks the state `LOADED`, takes the listener, clears it and cancels the timer, and only then calls `loaded(true)` outside the lock. A failure is now either fully delivered before success, or it never happens. In the fresh path, `setLoadListener` cancels any pending timer before it reports success, and the store of `this.listener` happens under the lock.

I considered making `listener` volatile, which the existing read-once pattern seems to invite. That only fixes visibility. The ordering between "read listener, report failure" and "report success, clear listener" would still be open. I also avoid holding the lock across the whole of `setLoadListener`, because that would wrap `SaveWebArchiveUtils.saveWebArchive` and the success callback in the lock for no reason. The lock is not held while the archive call runs, so if the archive call completes at once and calls `loadingComplete` on the same thread, nothing deadlocks. `loadingComplete` then clears the listener and `setupTimer` schedules a task that finds nothing to report, the same as before.

Some behaviour stays as it is. A failure that fires before completion is still followed by success when loading finishes later, because the timer does not clear the listener. A listener that got the immediate success in the fresh path stays registered and still hears a later `loadingComplete`. The failure callback still arrives on the timer thread, so the header comment remains true. One thing does change: `loadingComplete` with no listener now cancels the pending timer too. Before, that timer fired into an empty field, but a listener registered just after completion could catch it. I rewrite the comment there to match.

Take a wait started at t = 0 where completion arrives at t = 7000 ms, just as the task wakes. Today the listener can get `true` and then `false`. With the lock, it gets `false` then `true` if the task took the lock first, and only `true` otherwise. In the fresh-path case, a listener registered at t = 3000 ms while an older timer is pending gets `true` now and `false` at t = 7000 ms today. Afterwards it gets only `true`.

A test should use a fake listener that records calls. It should call `loadingComplete` while a task is running and blocked, and check that no `false` ever follows a `true`. It should also register a fresh-path listener over a pending timer and check that nothing arrives after the 7000 ms.

@@ -41,20 +41,27 @@
     }
 
     public void loadingComplete(){
-        informationState = LOADED;
-        // With no listener registered, only the state changes; a pending timer still fires, but
-        // its task finds no listener and does nothing.
-        if (listener != null){
-            listener.loaded(true);
+        LoadWebListener completed;
+        synchronized (this) {
+            informationState = LOADED;
+            completed = listener;
             listener = null;
+            // Cancel the failure timer before reporting success, so the listener can never be
+            // told about a failure after it has been told about success.
             resetTimer();
         }
-
+        if (completed != null){
+            completed.loaded(true);
+        }
     }
 
     public void setLoadListener(Context context, LoadWebListener listener){
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
         if (checkActualInformation(context)){
+            // a timer left from an earlier wait must not report failure to this listener
+            resetTimer();
             listener.loaded(true);
         }
     }
@@ -75,33 +82,41 @@
         return true;
     }
 
-    public void removeLoadListener(){
+    public synchronized void removeLoadListener(){
         listener = null;
         resetTimer();
     }
 
     // after 7 sec, report failure to the listener if loading has not completed
-    private void setupTimer(){
+    private synchronized void setupTimer(){
         // Cancels any earlier timer, so only one failure report can be pending at a time.
         resetTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Read once: the main thread may remove the listener meanwhile.
-                LoadWebListener current = listener;
-                if (current != null){
-                    current.loaded(false);
+                // Runs under the same lock as loadingComplete, so failure is either reported
+                // before success or not at all.
+                synchronized (RoadInformationState.this) {
+                    // a task cancelled or replaced while waiting for the lock stays silent
+                    if (timerTask != this) {
+                        return;
+                    }
+                    if (listener != null){
+                        listener.loaded(false);
+                    }
                 }
             }
         };
         timer.schedule(timerTask, MIN_RESPONSE_TIME);
     }
 
-    private void resetTimer(){
+    private synchronized void resetTimer(){
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
+            timer = null;
+            timerTask = null;
         }
     }
 }
